The gallery binding hands out its views only as separate named fields, and that makes the usual gallery chores awkward. The three tab labels can only be reached by name, so any code that maps a pager position to a label has to spell out the three cases. The album picker's dimmed mask and its list panel have to be shown and hidden one at a time, so one of them can be left visible by mistake. The binding should offer position-based access to the tab labels, a single place to track which tab is selected, and one-call toggles for the album list and the permission panel. Existing callers must keep working unchanged.

Today the binding is purely a holder. The constructor stores thirteen views, and the only behaviour is getRoot returning rootView. The tab labels come in as textViewTab0, textViewTab1 and textViewTab2, one field per label, and nothing in the class links them to each other or to a position in viewPager. Any code that reacts to a page change and wants to highlight the matching label has to write something like "if position is 0 use textViewTab0, if 1 use textViewTab1" and then repeat it to clear the other two. That mapping is part of what this layout means, so it belongs next to the fields, not in every screen that uses them.

The album picker has the same kind of problem. The field comments describe viewFilterMask as the dimmed mask behind the album list and layoutFilterPanel as the panel that slides in from the top. The two are only meaningful together, but the class exposes them as two unrelated fields. Showing the list without the mask, or closing it and leaving the mask behind, is an easy slip when each call site toggles both by hand.

The permission panel is a slightly different case. The class already fixes the two-name problem structurally: layoutNoPermission is assigned the same object as linearLayoutPermission, so hiding it through either name changes the one view. What is missing is a plain "show or hide the permission panel" operation, so callers do not have to choose between the two names or between GONE and INVISIBLE.

I add a small set of helpers to the binding itself. A private array, tabs, is filled in the constructor from the three tab parameters in order, so index 0 is textViewTab0, and so on. On top of that I add getTabCount, getTab(position), setSelectedTab(position) and getSelectedTab. For the panels I add setPermissionPanelVisible(boolean), setFilterPanelOpen(boolean) and isFilterPanelOpen. All the public fields stay exactly as they are, and so do the constructor signature, inflate and bind. The Kotlin fragment that calls FragmentGalleryBinding.bind(view) and keeps the result in a lateinit property compiles and behaves as before. The new methods are only extra surface.

I considered having each tab helper take a pager position and call viewPager.setCurrentItem as well. I decided against it. The fragment probably drives label selection from a page-change listener, and setting the current item from inside that listener would re-enter it. setSelectedTab therefore only changes the selected state of the labels, and its javadoc says the pager is left alone. Moving the pager stays the caller's decision. The same reasoning keeps animation out of setFilterPanelOpen. The panel is described as sliding in, but the slide is a screen-level choice. The helper only sets the final visibility of mask and panel together, and a caller that animates can still do so before or after calling it.

For the hidden state I use View.GONE in both panel toggles, matching the idea that a closed album list and an absent permission prompt take no space and receive no touches. isFilterPanelOpen reads only layoutFilterPanel's visibility and compares it with View.VISIBLE. That is enough once all toggling goes through setFilterPanelOpen, because the mask then always follows the panel.

Bounds need care. getTab and setSelectedTab go through a private checkTabPosition that throws IndexOutOfBoundsException when the position is below 0 or at least tabs.length. The message is "Tab position " + position + " out of range [0, " + tabs.length + ")". That gives a clearer report than the bare ArrayIndexOutOfBoundsException the array access would throw. setSelectedTab also accepts -1 as "clear the selection", because a screen resetting its state needs that. Every label then gets setSelected(false), since no index equals -1. Any other negative number still throws. getSelectedTab returns the first label whose isSelected is true, or -1 when none is. Because setSelectedTab always writes all three labels, at most one is ever selected through this path.

Some concrete values. After setSelectedTab(1), textViewTab0.isSelected() is false, textViewTab1.isSelected() is true, textViewTab2.isSelected() is false, and getSelectedTab() returns 1. getTab(2) returns the same object as textViewTab2. getTab(3) throws with "Tab position 3 out of range [0, 3)". Under the present lines none of these calls exist, and the equivalent caller code has to branch over the three field names. For the album list, setFilterPanelOpen(true) leaves both viewFilterMask and layoutFilterPanel at View.VISIBLE, and isFilterPanelOpen() returns true. setFilterPanelOpen(false) sets both to View.GONE, and isFilterPanelOpen() returns false. Today the caller must make two separate setVisibility calls and keep them consistent itself.

setPermissionPanelVisible(false) sets linearLayoutPermission to View.GONE. Because layoutNoPermission holds the same object, reading layoutNoPermission.getVisibility() afterwards also gives View.GONE. I mention this in the method's javadoc and in the constructor comment next to the aliasing assignment, so the comment there keeps telling the truth about the helper.

No new imports are needed. View is already imported and supplies VISIBLE and GONE, and setSelected, isSelected, setVisibility and getVisibility are all plain View methods on the types the fields already have. The helpers also rely on the views that bind looked up being present, exactly as callers of the public fields already do. I do not change how bind looks views up, since that is outside this task.

The comments need matching updates. The file header currently describes only how the views are found and stored, and the class javadoc only lists the views. I extend both to say that the binding also maps tab positions to labels and toggles the album list and permission panel as units. The field comments for the tabs, the mask and the panel point to the new helpers. The tabs field is private and final, so the public API grows only by the methods.

A test should pin down several things. The tab order must match the constructor: getTab(i) is the same object as textViewTab0, textViewTab1 or textViewTab2. getTabCount is 3. setSelectedTab leaves exactly one label selected, and -1 clears all three. Positions 3 and -2 throw IndexOutOfBoundsException with the stated message. setFilterPanelOpen must move the mask and the panel together in both directions, with isFilterPanelOpen following. setPermissionPanelVisible must be observable through both linearLayoutPermission and layoutNoPermission. These can run on views built by hand and passed to the public constructor, without inflating the layout.

@@ -2,7 +2,9 @@
  * Holds the views of one inflated gallery layout, so the gallery code reads them as fields.
  * inflate builds the tree and hands it to bind, which finds each child by id once and passes them
  * to the constructor; the constructor only stores them. Unlike the topic-detail binding, there is
- * no one-argument inflate, so callers always state the parent and whether to attach.
+ * no one-argument inflate, so callers always state the parent and whether to attach. Beyond the
+ * fields, the binding maps pager positions to tab labels and toggles the album list and the
+ * permission panel as units, so the gallery code does not repeat that bookkeeping.
  */
 package com.galnonex.galnonex33.databinding;
 
@@ -25,6 +27,11 @@
 /**
  * Views of R.layout.fragment_gallery: the album picker (bucket filter), the three media tabs and
  * their pager, and the "grant permission" panel.
+ *
+ * <p>Tab labels can be reached by pager position through {@link #getTab(int)}, and the selected
+ * label is tracked with {@link #setSelectedTab(int)}. {@link #setFilterPanelOpen(boolean)} shows or
+ * hides the album list together with its mask, and {@link #setPermissionPanelVisible(boolean)}
+ * does the same for the permission panel.
  */
 public final class FragmentGalleryBinding implements ViewBinding {
   @NonNull public final RelativeLayout rootView;
@@ -33,19 +40,25 @@
   @NonNull public final TextView textViewBucket;
   @NonNull public final TextView textViewNext;
   /**
-   * The three tab labels, looked up as textView_tab0, textView_tab1 and textView_tab2.
+   * The three tab labels, looked up as textView_tab0, textView_tab1 and textView_tab2. They are
+   * also reachable by pager position through {@link #getTab(int)}.
    */
   @NonNull public final TextView textViewTab0;
   @NonNull public final TextView textViewTab1;
   @NonNull public final TextView textViewTab2;
+  /** The tab labels in pager order: index 0 is textViewTab0, and so on. */
+  @NonNull private final TextView[] tabs;
   @NonNull public final ViewPager viewPager;
-  /** Shown while the media permission is missing; tapping it asks again. */
+  /**
+   * Shown while the media permission is missing; tapping it asks again. Toggle it with
+   * {@link #setPermissionPanelVisible(boolean)}.
+   */
   @NonNull public final LinearLayout linearLayoutPermission;
   /** The same view under the name the gallery activity reads. */
   @NonNull public final LinearLayout layoutNoPermission;
-  /** Dimmed mask behind the album list. */
+  /** Dimmed mask behind the album list; opened and closed with the panel. */
   @NonNull public final View viewFilterMask;
-  /** Album list panel that slides in from the top. */
+  /** Album list panel that slides in from the top; see {@link #setFilterPanelOpen(boolean)}. */
   @NonNull public final LinearLayout layoutFilterPanel;
   @NonNull public final RecyclerView recyclerViewFilter;
 
@@ -64,10 +77,12 @@
     this.textViewTab0 = textViewTab0;
     this.textViewTab1 = textViewTab1;
     this.textViewTab2 = textViewTab2;
+    this.tabs = new TextView[] {textViewTab0, textViewTab1, textViewTab2};
     this.viewPager = viewPager;
     this.linearLayoutPermission = linearLayoutPermission;
     // Gets the same object as linearLayoutPermission. Showing or hiding the panel through either
-    // name changes the one view, since the constructor takes no separate parameter for it.
+    // name, or through setPermissionPanelVisible, changes the one view, since the constructor
+    // takes no separate parameter for it.
     this.layoutNoPermission = linearLayoutPermission;
     this.viewFilterMask = viewFilterMask;
     this.layoutFilterPanel = layoutFilterPanel;
@@ -78,6 +93,69 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /** Number of tab labels, one per page of {@link #viewPager}. */
+  public int getTabCount() {
+    return tabs.length;
+  }
+
+  /**
+   * Returns the tab label for a pager position, so callers need not switch over the three fields.
+   *
+   * @throws IndexOutOfBoundsException if position is not 0, 1 or 2
+   */
+  @NonNull
+  public TextView getTab(int position) {
+    checkTabPosition(position);
+    return tabs[position];
+  }
+
+  /**
+   * Marks the label at position as selected and every other label as not selected. A position of
+   * -1 clears the selection. The pager is left alone, so this is safe to call from its listener.
+   */
+  public void setSelectedTab(int position) {
+    if (position != -1) {
+      checkTabPosition(position);
+    }
+    for (int i = 0; i < tabs.length; i++) {
+      tabs[i].setSelected(i == position);
+    }
+  }
+
+  /** Returns the position of the first selected tab label, or -1 if none is selected. */
+  public int getSelectedTab() {
+    for (int i = 0; i < tabs.length; i++) {
+      if (tabs[i].isSelected()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Shows or hides the permission panel; both of its field names see the change. */
+  public void setPermissionPanelVisible(boolean visible) {
+    linearLayoutPermission.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Opens or closes the album list, keeping the mask and the panel in step. */
+  public void setFilterPanelOpen(boolean open) {
+    int visibility = open ? View.VISIBLE : View.GONE;
+    viewFilterMask.setVisibility(visibility);
+    layoutFilterPanel.setVisibility(visibility);
+  }
+
+  /** True while the album list panel is visible. */
+  public boolean isFilterPanelOpen() {
+    return layoutFilterPanel.getVisibility() == View.VISIBLE;
+  }
+
+  private void checkTabPosition(int position) {
+    if (position < 0 || position >= tabs.length) {
+      throw new IndexOutOfBoundsException(
+          "Tab position " + position + " out of range [0, " + tabs.length + ")");
+    }
   }
 
   @NonNull
